Message metadata says when a message was sent and which chat it went to, but code that holds several of these objects can do little with that. There is no defined order, so each caller must invent its own and decide alone what to do with messages sent in the same second. Nor can a caller ask whether two messages share a conversation, and the chat type and peer or group id lack the accessors the other values have. We want a predictable oldest-first order that agrees with equality, a conversation check, and those two accessors. Equality results must stay as they are.

The class holds five values and compares them for equality, and that is the only relation it defines between two messages. It is declared without any interface, so a list of these objects has no natural order: a plain Collections.sort on it does not compile, and a TreeSet built without a comparator throws a ClassCastException on the first add. Yet timestampSec is there, and putting messages in time order is the obvious thing to do with it. Every caller that wants this today has to write the comparison itself.

The second gap is the conversation. equals compares chatType and peerOrGroupId as its last two steps, and together those say where a message belongs. That pair is never available as a question of its own. A caller who wants to know whether two messages belong together cannot use equals, because messageId differs between any two distinct messages. The accessors also stop at getTimestampSec, after which equals follows directly, so the two values that matter here can only be read as fields, while MessageParser already reads the id through getMessageId.

For the conversation I add isSameConversation, which requires the same chatType and an equal peerOrGroupId. Checking only the id would be shorter but wrong, because nothing in this class stops a peer and a group from carrying the same text. Take one message with ChatType.C2C and "2002" and another with ChatType.GROUP and "2002". Today the caller must remember to look at both fields, and one who compares only peerOrGroupId gets true. The new method gives false for that pair, and true for two C2C messages with "2002" whatever their ids and times.

Once that method exists, equals should use it instead of repeating the two checks. The current tail returns false when chatType differs, returns false when peerOrGroupId differs, and otherwise returns true, which is exactly the value of isSameConversation. The result is therefore the same for every pair, and the definition of a conversation lives in one place. The comment above the timestamp check speaks of both the long and the enum, so it has to shrink to the long, and the remark about enum constants moves to where the enum is now compared.

For the order I make the class Comparable instead of offering a separate comparator. There is one sensible default for message metadata, oldest first, and a natural order works directly with sort, TreeSet and Collections.max. The comparison starts with Long.compare on timestampSec. Subtracting and casting to int would be a trap: the hash comment already mentions 4294967296, and the difference between that value and 0 becomes 0 as an int, so two very different times would look equal.

The resolution is one second, so ties are normal in a busy chat. Stopping at the timestamp would return 0 for two different messages, and a TreeSet would then silently drop the second one. I go on to messageId, senderId, chatType and peerOrGroupId, so compareTo gives 0 only when all five values match, which is when equals gives true. The alternative, leaving ties at 0 and relying on a stable sort to keep arrival order, is tempting, but it makes the outcome depend on the input order and breaks the sorted collections.

The tie-break is deterministic but does not claim to recover the sending order inside a second. Take two messages at 1700000000 with ids "m9" and "m10". Under the present lines there is no answer at all. Under the new ones "m10" comes first, because the ids are compared as text and '1' sorts before '9'. Parsing ids as numbers is no way out, since the type is a plain String and the tests already use ids such as "meta-9" and "g1". The comment on the method should say this plainly.

Null needs a decision in both methods. isSameConversation checks its argument with Intrinsics.checkNotNullParameter, the same class equals already relies on, while compareTo fails with a NullPointerException on the first field access, as the Comparable contract expects. The order spans all conversations, so a caller who wants one chat's history filters with isSameConversation first. For C2C I assume peerOrGroupId names the other party for both sent and received messages; that is probably so, but it depends on the parser and still has to be checked.

Tests should pin down that an earlier timestampSec sorts first whatever the ids, that two messages in the same second order by id with opposite signs when swapped, and that compareTo is 0 for two equal instances. Changing each of the five values in turn should make compareTo nonzero and equals false together. The C2C and GROUP pair with the same "2002" belongs there too. Existing callers construct the object and read the id, and neither the constructor nor getMessageId is affected. The header comment gains the conversation and the order, because both are now part of what the class promises.

@@ -1,13 +1,15 @@
 /*
  * Immutable metadata for one message: id, sender id, timestampSec, ChatType and peerOrGroupId. The
  * four reference fields are null-checked in the constructor; timestampSec is a primitive and needs
- * no check. Equality and hashing use all five fields.
+ * no check. Equality and hashing use all five fields. chatType and peerOrGroupId together name the
+ * conversation a message belongs to. The natural order is chronological, oldest first, and agrees
+ * with equality.
  */
 package im;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImMessageMeta {
+public final class ImMessageMeta implements Comparable<ImMessageMeta> {
     public final String messageId;
     public final String senderId;
     public final long timestampSec;
@@ -38,6 +40,21 @@
         return this.timestampSec;
     }
 
+    public final ChatType getChatType() {
+        return this.chatType;
+    }
+
+    public final String getPeerOrGroupId() {
+        return this.peerOrGroupId;
+    }
+
+    public final boolean isSameConversation(ImMessageMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A peer and a group may carry the same id text, so the chat type has to match as well. It
+        // is compared with == directly, since enum constants are singletons.
+        return chatType == other.chatType && Intrinsics.areEqual(peerOrGroupId, other.peerOrGroupId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -53,18 +70,11 @@
         if (!Intrinsics.areEqual(senderId, other.senderId)) {
             return false;
         }
-        // The primitive long and the enum are compared with != directly, since enum constants are
-        // singletons and no boxing is involved.
+        // The primitive long is compared with != directly, since no boxing is involved.
         if (timestampSec != other.timestampSec) {
             return false;
         }
-        if (chatType != other.chatType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(peerOrGroupId, other.peerOrGroupId)) {
-            return false;
-        }
-        return true;
+        return isSameConversation(other);
     }
 
     @Override
@@ -76,6 +86,30 @@
     }
 
     @Override
+    public int compareTo(ImMessageMeta other) {
+        int order = Long.compare(timestampSec, other.timestampSec);
+        if (order != 0) {
+            return order;
+        }
+        // Messages sent within the same second are ordered by id as text. This is repeatable, but
+        // it need not be the order in which they were sent.
+        order = messageId.compareTo(other.messageId);
+        if (order != 0) {
+            return order;
+        }
+        // The remaining fields only make sure that 0 is returned for equal objects alone.
+        order = senderId.compareTo(other.senderId);
+        if (order != 0) {
+            return order;
+        }
+        order = chatType.compareTo(other.chatType);
+        if (order != 0) {
+            return order;
+        }
+        return peerOrGroupId.compareTo(other.peerOrGroupId);
+    }
+
+    @Override
     public String toString() {
         // Lists every field by name, with chatType printed as its enum constant name.
         return "ImMessageMeta(messageId=" + messageId + ", senderId=" + senderId + ", timestampSec=" + timestampSec
